The line number and the two amounts on an account document come back as text, and the class offers no way to treat them as numbers. Any screen that wants to total, compare or format these values has to parse the strings itself and decide what to do when one is missing, blank or malformed. Give the document a way to read these three values as numbers, yielding no value at all when the text is absent or not a valid number. The existing getters and the stored field names must stay exactly as they are.

The class is a plain data holder for one account document. `NumeroDeLinea`, `ValorSinImpuestos` and `ValorMonedaExtranjera` are declared as `String`, and the comment above them says so outright: they are text, not numbers, and nothing in the class parses them. The getters hand the raw text back. `getValorMonedaExtranjera` even turns a missing value into "", so a caller cannot tell "absent" from "empty" through it. Today the detail screen and the approvals adapter only put these strings into text views or test one for null or empty. As soon as anything needs arithmetic, such as a sum over a document's lines, a sort by amount, or a check that a foreign amount is nonzero, every caller would have to write its own parsing with its own error handling.

The parsing belongs on the document, because the document is where the knowledge lives that these strings are meant to be numbers. I want three accessors: the amount without taxes and the foreign-currency amount as `BigDecimal`, and the line number as `Integer`. All three return null when the text is null, blank or not parseable. A null result matches how the class already signals absence through the boxed `NumeroDocumento`. I use `BigDecimal` rather than `double` because these are money values and must not pick up binary rounding.

One option the code suggests is to change the field types to numbers. I rule that out. The class comment explains that the capitalised field names are the keys for field-name mapping, so the stored or transmitted format depends on these fields. Their types decide what a mapper accepts, and the approvals adapter passes `getNumeroDeLinea()` and `getValorSinImpuestos()` straight into `setText`, which needs the string. The fields and getters stay untouched, and the numeric view is added next to them.

Naming needs care for the same reason. If I called the new methods `getValorSinImpuestosDecimal` or similar, any bean-style mapper that walks getters would probably treat them as new properties and write them out. So the methods avoid the get prefix: `valorSinImpuestosNumerico`, `valorMonedaExtranjeraNumerico` and `numeroDeLineaNumerico`. The foreign-amount accessor reads the field directly, not through `getValorMonedaExtranjera`. That getter's "" substitution would then just become a null result anyway, but reading the field keeps the meaning obvious. The comment above the string fields now claims nothing parses them, which becomes false, so I reword it to point at the numeric methods and their null behaviour.

Two private static helpers carry the shared logic. `limpiar` trims the text and turns null or blank into null. `aDecimal` cleans the text and then tries `new BigDecimal`, returning null on `NumberFormatException`. The line-number accessor cleans the text and tries `Integer.valueOf` with the same catch. Catching and returning null is deliberate. These values come from outside, and a detail screen should not crash because one line carries odd text, just as the getters never throw today.

Some examples. With `ValorSinImpuestos` set to "1500.75", the getter returns "1500.75" now and afterwards. `valorSinImpuestosNumerico()` returns a `BigDecimal` equal to 1500.75 with scale 2. With `NumeroDeLinea` " 12 ", the getter still returns " 12 " and `numeroDeLineaNumerico()` returns 12 after trimming. With `ValorMonedaExtranjera` null, the getter still returns "" and `valorMonedaExtranjeraNumerico()` returns null.

Edge cases follow from what `BigDecimal` and `Integer.valueOf` accept. A value with a thousands separator such as "1,500.75", or a decimal comma such as "1500,75", is not a valid number to them, so the result is null. I don't guess at locale formats, because mapping these wrongly would silently produce a different amount. Exponent notation like "1E3" parses to a `BigDecimal`. A line number such as "3.0" is not a whole number and gives null. Values beyond the `Integer` range also give null.

Tests should pin down these cases: a plain decimal, surrounding spaces, null, empty and blank text, a comma-formatted amount, and a non-integer line number. Each should give the numeric value or null as described. A test should also check that every existing getter, including the "" substitution in `getValorMonedaExtranjera` and `getCompañiaDocumento`, still returns exactly what it did before.

@@ -1,4 +1,6 @@
 package com.bravilio.mibitacora.domain.businessModule;
+
+import java.math.BigDecimal;
 
 /**
  * No SerializedName here, so the capitalised field names, including the ñ in CompañiaDocumento,
@@ -17,7 +19,8 @@
     private String NombreBeneficiario;
     private String NumeroFactura;
     /**
-     * Line number and amounts are Strings, not numbers; nothing here parses them.
+     * Line number and amounts are Strings, not numbers, as they arrive. The *Numerico methods
+     * parse them on demand and return null when a value is absent, blank or not a number.
      */
     private String  NumeroDeLinea;
     private String  ValorSinImpuestos;
@@ -122,6 +125,36 @@
         ValorMonedaExtranjera = valorMonedaExtranjera;
     }
 
+    /**
+     * Parsed ValorSinImpuestos, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal valorSinImpuestosNumerico() {
+        return aDecimal(ValorSinImpuestos);
+    }
+
+    /**
+     * Parsed ValorMonedaExtranjera, or null when it is absent, blank or not a number.
+     * Unlike getValorMonedaExtranjera, this does not substitute "".
+     */
+    public BigDecimal valorMonedaExtranjeraNumerico() {
+        return aDecimal(ValorMonedaExtranjera);
+    }
+
+    /**
+     * Parsed NumeroDeLinea, or null when it is absent, blank or not a whole number.
+     */
+    public Integer numeroDeLineaNumerico() {
+        String texto = limpiar(NumeroDeLinea);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFechaActualizacion() {
         return FechaActualizacion;
     }
@@ -153,4 +186,24 @@
     public void setMonedaOrigen(String monedaOrigen) {
         MonedaOrigen = monedaOrigen;
     }
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static BigDecimal aDecimal(String valor) {
+        String texto = limpiar(valor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
